Buddy invitations carry a token and a creation time, but nothing on the invitation says whether it is too old to accept. Every caller has to redo the date arithmetic and decide on the boundary and missing-time cases itself. The invitation should answer this directly, for a given moment and maximum age.

Today the class only stores `token`, `createdTime` and `lastModifiedTime` and exposes getters and setters for them. Whether an invitation is still fresh is clearly part of its own job, since it is a token with a creation time. Still, the class offers no way to ask that. Code that wants to reject stale invitations has to pull out `getCreatedTime()`, subtract milliseconds and choose between `>` and `>=`. It also has to decide what a null creation time means. Different callers will probably decide these differently.

I want a single method on the invitation, `isExpired(Date now, long maxAgeMillis)`. The caller passes the current moment rather than the method reading the clock, which keeps it deterministic and easy to test. The maximum age is a parameter rather than a constant in the class, because the class has no notion of a validity period today and I do not want to invent a policy. I also considered comparing against `lastModifiedTime`. However, an invitation's age naturally counts from its creation, and modifying it should not extend its life.

The edge cases need explicit rules. If `createdTime` is null, the invitation has not been stored yet and has no age, so it is never expired. The no-argument constructor and `BuddyInvitation(String token, long id)` both leave it null. The boundary is strict: an age exactly equal to `maxAgeMillis` is still valid. A negative `maxAgeMillis` makes no sense, so it throws an IllegalArgumentException. A null `now` fails with a NullPointerException when `createdTime` is set, the same as any other misuse of a Date. `deepEquals` and `deepHashCode` do not change, because no field is added. The class header comment gets a sentence about the new check.

Take an invitation created at 1000 ms with a maximum age of 500. With `now` at 1500 the age is exactly 500, so the method returns false. With `now` at 1501 it returns true. With `createdTime` unset it returns false for any `now`. Today none of these calls is possible at all. A test should cover exactly these three cases plus the negative-age exception.

@@ -2,7 +2,8 @@
  * Holds an invitation token with its creation and last-modification times on top of the id-bearing
  * invitation base. deepEquals and deepHashCode look only at the three fields declared here; a null
  * matches only a null and hashes to 0. The package-private constants name the storage table and
- * the creation-time column for other classes in the same package.
+ * the creation-time column for other classes in the same package. isExpired tells whether the
+ * invitation is older than a given maximum age at a given moment, counting from its creation time.
  */
 package services.migraine.buddy;
 
@@ -66,6 +67,21 @@
     public Date getLastModifiedTime() {
         return lastModifiedTime;
     }
+
+    /**
+     * Tells whether this invitation is older than maxAgeMillis at the moment now. An invitation
+     * whose creation time is not set has no age and is never expired; one whose age equals
+     * maxAgeMillis exactly is still valid.
+     */
+    public boolean isExpired(Date now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (createdTime == null) {
+            return false;
+        }
+        return now.getTime() - createdTime.getTime() > maxAgeMillis;
+    }
     
 	public String getToken() {
 		return token;
